The product count in the shopping list entry header is supposed to never drop below one, but that only holds if the item already starts at one or more. When an item arrives with an amount of zero or less, the header shows that number, and the minus button keeps lowering it past zero and below. The value the edit and shop item screens read back can then be zero or negative. The count should always be at least one: from the moment the header is built, and after any number of taps on either button.

The holder keeps the product count only in its `amount` field, and the screens that use it read it through `getAmount`. The constructor seeds the field directly with `amount = item.amount` and shows it with `countView.setText(String.valueOf(amount))`. The plus listener pre-increments and writes the result. The minus listener returns early when `amount == 1`, and otherwise pre-decrements and writes the result. The comment above the minus listener claims the amount never drops below one.

That claim rests entirely on the equality check. The check stops the count at exactly one, but only if the count passes through one on the way down. Nothing makes the seed at least one. If `item.amount` is 0, the header shows "0". The first minus tap compares 0 with 1, finds them unequal, and sets `amount` to -1. Every later tap goes further down. A seed of -2 behaves the same way from the start.

This matters beyond the label. The edit offer screen copies `getAmount()` into the amount it sends on. The edit shopping list screen reads it into a local `amount` as well. A zero or negative product count can therefore leave this holder as if it were a real quantity.

The cause has two parts, and both need fixing. The seed has to be brought up to the minimum when the holder is built. The minus guard has to test "at or below the minimum" instead of "equal to one". Fixing only the guard would still show and return 0 for an item seeded with 0, until the user pressed plus. Fixing only the seed would be enough today, because nothing else writes `amount`. But the equality test would stay fragile, and the guard should say what the comment says. So I do both, and I name the bound once as a private constant, `MIN_AMOUNT`, set to 1. That way the seed, the guard and the comments all refer to the same number instead of a bare 1.

For the seed, `Math.max(MIN_AMOUNT, item.amount)` is enough. It leaves any amount of one or more untouched, so existing items that are already valid show and return exactly what they do today. I also considered leaving the field alone and clamping inside `getAmount`. I rejected that, because the label would still show 0 or -1 while the getter reported 1, and the two would disagree. The field itself must hold the valid value.

There is a second, smaller weakness that the fix runs into. The text of `countView` is written in three separate places: the constructor and both listeners. Each one formats the number itself. I am touching all three anyway, so I route them through one private method, `showAmount`, which writes `String.valueOf(amount)` into `countView`. The listeners then become a plain `amount++` or `amount--` followed by `showAmount()`. The shown number can only ever be the field's value, which is the guarantee the header comment and `getAmount` depend on. The visible behaviour of the plus button stays the same: it still raises the count by one and shows the new value. The method stays private, so no caller sees a new name.

I looked at greying out or disabling the minus button at the minimum. That would be a visual change that nobody has asked for, and how the layout styles a disabled button is unknown. A tap at the minimum therefore stays a silent no-op, as it is today at one. I also leave overflow at the top end alone. Reaching `Integer.MAX_VALUE` by tapping is not a realistic path, and a cap there would be a new rule rather than a fix.

Two comments become wrong or incomplete. The file header says the count is "seeded from the item at construction". It should now also say that the count never goes below one. The comment above the minus listener should name the constant it enforces. The "pre-increment" comment in the plus listener no longer describes anything once the local `num` is gone, so it goes away.

Here are some examples. With `item.amount` at 3, the old and new code behave the same. The header shows "3", two minus taps give "2" and then "1", and a third tap leaves "1". `getAmount` returns 1. With `item.amount` at 0, the old code shows "0", one minus tap shows "-1", and `getAmount` returns -1. The new code shows "1" from the start, the minus tap does nothing, and `getAmount` returns 1. With `item.amount` at -2, the old code shows "-2", and a plus tap gives "-1". The new code shows "1", and a plus tap gives "2".

There is one consequence callers will notice. For items stored with an amount below one, `getAmount` now returns 1 even if the user never touches the buttons. The edit offer and edit shopping list screens will then send or store 1 where they used to pass the stored zero or negative value through. That is the point of the change, but it is worth checking that no screen probably treats an amount of 0 as a "not set" marker that it expects to get back. `updateTextView` is unrelated to the count and stays as it is.

A test should build the holder with an item whose amount is 0 and with one whose amount is negative. It should check that the count view reads "1" and that `getAmount` returns 1. It should then click the minus button several times and check that both stay at 1. A third case should seed 3 and assert the sequence "3", "2", "1", "1" under repeated minus clicks. After that, one plus click should give "2", which pins down that valid seeds behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the editable header of a shopping list entry: a name, a product count changed in place by
  * plus and minus buttons, and a line reporting how many offers a search found. The count lives
- * only in the amount field, seeded from the item at construction, so callers read it through
- * getAmount. updateTextView may be called again at any time to rewrite the header line.
+ * only in the amount field, seeded from the item at construction and never below one, even when
+ * the item carries zero or less, so callers read it through getAmount. updateTextView may be
+ * called again at any time to rewrite the header line.
  */
 package nl.brabetor.apps.adapter.rv;
 
@@ -28,6 +29,11 @@
      * Translation strings are looked up once, when the holder is created.
      */
     private Map words = App.translations();
+    /**
+     * The smallest product count the header allows, both as seed and after the minus button.
+     */
+    private static final int MIN_AMOUNT = 1;
+
     private int amount;
 
     View incBtn;
@@ -40,7 +46,8 @@
 
     public TopOptionsViewHolder(View itemView, TypeShopListItem item) {
         super(itemView);
-        amount = item.amount;
+        // An item stored with zero or a negative amount still starts at the minimum.
+        amount = Math.max(MIN_AMOUNT, item.amount);
         incBtn = itemView.findViewById(R.id.inc_btn);
         decBtn = itemView.findViewById(R.id.dec_btn);
         countView = itemView.findViewById(R.id.count_view);
@@ -60,22 +67,21 @@
 
         productionCountTitle.setText(words.NUMBER_OF_PRODUCTS);
 
-        countView.setText(String.valueOf(amount));
+        showAmount();
 
         incBtn.setOnClickListener(v -> {
-            // Pre-increment, so the shown number is the updated amount.
-            int num = ++amount;
-            countView.setText(String.valueOf(num));
+            amount++;
+            showAmount();
         });
 
 
-        // the amount never drops below one
+        // the amount never drops below MIN_AMOUNT; a tap at the minimum does nothing
         decBtn.setOnClickListener(v -> {
-            if (amount == 1) {
+            if (amount <= MIN_AMOUNT) {
                 return;
             }
-            int num = --amount;
-            countView.setText(String.valueOf(num));
+            amount--;
+            showAmount();
         });
 
 
@@ -83,6 +89,14 @@
 
     public int getAmount() {
         return amount;
+    }
+
+    /**
+     * Writes the current amount into the count view, so the shown number always matches
+     * getAmount.
+     */
+    private void showAmount() {
+        countView.setText(String.valueOf(amount));
     }
 
     public void updateTextView(int num, String queryText) {
